Choosing "incoming" for a class or method can freeze the workbench. The handler joins the entity's "external caller operations" and "external operations accessing data" groups and drops duplicates inside the menu's selection callback, on the UI thread. For a heavily used class this can take long enough to stall all painting and input. Clicking again on another entity only queues more blocking work.

The computation should no longer hold up the UI. The shared "incoming" view should still end up showing the entity that was chosen last. Work for an earlier, superseded choice should not overwrite it.

Today `widgetSelected` calls `showIncomingOutgoing` directly, so everything happens inside the SWT selection callback on the display thread. The method checks that the entity type is exactly "class" or "method" and looks up the active page. It then builds `dependencyGroupIncoming` by taking `aei.getGroup("external caller operations")`, calling `union` with `aei.getGroup("external operations accessing data")`, and then calling `distinct()`. Both group lookups are queries over the model. The union and deduplication probably scale with the number of members. None of this touches widgets, yet all of it runs while the UI thread is blocked. For a class with many callers and many data accessors, this menu action is where the workbench feels frozen.

The only parts that must run on the UI thread are the page lookup and `showGroupInOut`. `showGroupInOut` calls `page.showView`, `setLabel` and `update` on the view. So I want to split the work. The type check and page lookup stay where they are. The group computation moves into an Eclipse `Job`. Its result is then handed back with `PlatformUI.getWorkbench().getDisplay().asyncExec`, and that is where `showGroupInOut` is called. `PlatformUI` is already used here, and the workbench display avoids pulling in the SWT `Display` class. The job classes come from the same runtime plugin that already provides `CoreException`, so the only new imports are `Job`, `IProgressMonitor`, `IStatus` and `Status`.

One alternative the code suggests is to keep the synchronous path and just reorder things, or skip the separate `distinct()` pass. I can't tell from here whether `union` already removes duplicates, and the header comment promises that duplicates are dropped. So the group semantics must stay exactly as they are. The cost I can remove is the blocking itself, not the work. Another option is a busy cursor. That would only label the freeze, not remove it.

Going asynchronous creates an ordering problem. All requests write to the same view, because the secondary id is fixed at "incoming". If someone picks "incoming" on a large class A and then quickly on a small method B, B's job could finish first. A's result would then arrive later and overwrite B's. To prevent this, I keep the most recent job in a static field, `pendingIncoming`. Each instance of this listener is built per menu, so only a static field can be shared across requests. The field is read and written only on the UI thread: in `showIncomingOutgoing` and inside the posted runnable. So it needs no locking.

A new request cancels the previous job. The job checks `monitor.isCanceled()` before it starts and again after the group is built. The runnable shows the result only if its own job is still the one held in `pendingIncoming`. This covers the race where a job was cancelled after it had already posted its runnable.

In the A-then-B example, the current code blocks for A's full computation and then for B's, and shows A and then B. With the new code the UI never blocks, A's job is cancelled or its result discarded, and only B is shown.

There are a few edge cases. If the workbench shuts down while a job is running, `asyncExec` on a disposed display would throw. The job therefore checks `PlatformUI.isWorkbenchRunning()` before posting and returns a cancel status otherwise. The captured `page` is reused exactly as before. The job runs while `entity2` is captured, so `aei` becomes a final parameter for use in the anonymous class.

Two changes are visible to a caller. First, the view is now filled after `widgetSelected` returns, not before. Second, an exception thrown by `getGroup`, `union` or `distinct` now ends up in the job framework's error handling instead of the selection callback. Nothing else changes: the entity-type check, the group names, the view id, the "incoming" label, and the `VIEW_CREATE` then `VIEW_VISIBLE` sequence with its printed `CoreException`. The header comment gets a sentence about the background computation and last-request-wins behaviour. `showGroupInOut` gets a note that it must run on the UI thread.

For a concrete case, take a method with three external callers and two accessing operations, one of which is also a caller. The group is probably four distinct operations in both versions. The only difference is which thread computes it. A test should check that the view receives the same group as before. It should also check that two requests issued back to back leave the view showing the second entity, even when the first computation is slower. A third check is that a non-class, non-method entity still schedules nothing.

@@ -3,7 +3,8 @@
  * For class and method entities it joins the groups "external caller operations" and "external
  * operations accessing data", drops duplicates, and shows the result under the secondary id
  * "incoming". Because that id is fixed, each use refreshes the same view instance. Other entity
- * types do nothing.
+ * types do nothing. The groups are computed in a background job so the UI thread is not blocked;
+ * a newer request cancels an older one, and only the most recent result reaches the view.
  */
 package com.allenex.infusion.handlers.rightclick;
 
@@ -12,6 +13,10 @@
 import com.allenex.metameta.abstractions.entities.GroupEntity;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.ui.IViewPart;
@@ -25,6 +30,12 @@
    * selected.
    */
   private final AbstractEntityInterface entity2;
+
+  /**
+   * Job computing the most recently requested incoming group. Only read and written on the UI
+   * thread; a newer request replaces it so that an older result never overwrites a newer one.
+   */
+  private static Job pendingIncoming;
 
   public IncomingCoupling(AbstractEntityInterface entity2) {
     this.entity2 = entity2;
@@ -40,20 +51,50 @@
   public void widgetDefaultSelected(SelectionEvent e) {
   }
 
-  private void showIncomingOutgoing(AbstractEntityInterface aei) {
+  private void showIncomingOutgoing(final AbstractEntityInterface aei) {
     String entityType = aei.getEntityType().getName();
     // The check is an exact, case-sensitive match, so a type named "Class" would not qualify.
     if ((entityType.compareTo("class") == 0) || (entityType.compareTo("method") == 0)) {
       IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-      IWorkbenchPage page = window.getActivePage();
-      GroupEntity dependencyGroupIncoming =
-          aei.getGroup("external caller operations")
-              .union(aei.getGroup("external operations accessing data")).distinct();
-
-      showGroupInOut(dependencyGroupIncoming, page, "incoming");
+      final IWorkbenchPage page = window.getActivePage();
+      if (pendingIncoming != null) {
+        pendingIncoming.cancel();
+      }
+      // Building the union of both groups and removing duplicates can walk a large part of the
+      // model, so it runs in a background job instead of blocking the UI thread.
+      Job job = new Job("Computing incoming coupling") {
+        protected IStatus run(IProgressMonitor monitor) {
+          if (monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+          }
+          final GroupEntity dependencyGroupIncoming =
+              aei.getGroup("external caller operations")
+                  .union(aei.getGroup("external operations accessing data")).distinct();
+          if (monitor.isCanceled() || !PlatformUI.isWorkbenchRunning()) {
+            return Status.CANCEL_STATUS;
+          }
+          final Job self = this;
+          PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+              // A newer request may have replaced this one after the result was posted.
+              if (pendingIncoming != self) {
+                return;
+              }
+              pendingIncoming = null;
+              showGroupInOut(dependencyGroupIncoming, page, "incoming");
+            }
+          });
+          return Status.OK_STATUS;
+        }
+      };
+      pendingIncoming = job;
+      job.schedule();
     }
   }
 
+  /**
+   * Must run on the UI thread; it is reached through asyncExec once the group has been computed.
+   */
   private void showGroupInOut(GroupEntity dependencyGroup, IWorkbenchPage page, String label) {
     // VIEW_CREATE creates or finds the view without bringing it forward, so it can be labelled and
     // filled first; the second showView with VIEW_VISIBLE then shows it. A CoreException is only
